The general info dialog always shows its title, body and footer areas, even when a caller has nothing to put in one of them. Passing an empty or null footer (or title) leaves a blank text area in the dialog, which looks like a layout mistake and pushes the OK button down for no reason. Callers should be able to leave any of the three texts out and get a dialog without that section. Texts that are null, empty or only whitespace should count as absent. Texts that are given should still appear exactly as passed.

Today `info` inflates the dialog_general_info layout, finds the three text views and fills them with plain `setText(title)`, `setText(body)` and `setText(footer)` calls. Nothing ever touches their visibility, so each text view keeps whatever visibility the layout gives it, which for text areas is probably visible. The animation is the only optional part. A `rawId` of 0 skips it, as the existing comment says. For the texts there is no such option. A caller with no footer to show has to pass something, and whatever it passes, the footer area stays on screen.

Take a call with title "Well done", body "You finished the lesson" and footer "". Under the present lines the footer view gets an empty string and stays in place. With its padding or margins from the layout, it probably shows as a gap between the body and the OK button. The same happens with `null`, because `TextView.setText(null)` simply shows nothing. With a footer of "  ", the view holds two spaces, which look the same as nothing but still take up a line. In all three cases the dialog looks as if something failed to load.

What I want is for each text section to appear only when it has content. The way the code already handles the animation suggests one route: wrap each `setText` in its own `if` and set `View.GONE` in the else branch. Doing that three times inline would triple the same four lines. It would also invite the three branches to drift apart later. A small private static helper that takes the `TextView` and the string, sets the text, and then picks `View.GONE` or `View.VISIBLE` keeps the three call sites to one line each and keeps the rule in one place. I keep it private and static. It needs no instance state, and nothing outside this class should depend on it.

For the emptiness test I use `TextUtils.getTrimmedLength`, after a null check, rather than only `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only footer through and bring back exactly the blank line this is meant to remove. `getTrimmedLength` does not accept null, so the null check has to come first in the condition. The trimming only feeds the check. The text placed into the view is the caller's string unchanged, so leading spaces or trailing line breaks that someone relies on for formatting stay as they are. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I set `View.VISIBLE` explicitly for non-empty text instead of leaving the layout's visibility alone. Each call to `info` inflates a fresh view, so there is no stale state to undo today. Still, making the helper fully decide visibility means its result doesn't depend on how the layout file happens to declare the views. I leave the animation handling as it is. Its comment states that the layout's visibility is kept when `rawId` is 0, and changing that would be a separate decision.

For the example above, the new lines give this: title "Well done" is set and made visible, and body "You finished the lesson" is set and made visible. The footer "" is set as empty and made `View.GONE`, so the OK button sits directly under the body. With footer "  " the result is the same, since its trimmed length is 0. With title `null` and a real body, the title view is gone and the body leads the dialog. A call that passes all three texts looks exactly as it does now, because all three views end up visible with the same text as before.

Nothing changes for the constructor, which is how the base activities build `Dialogues(this, resources)`. The signature of `info`, the cancelable flag, the background drawable, the OK listener and the return of the already showing dialog all stay untouched. The only difference a caller can notice is that missing or blank texts no longer leave empty areas. I also update the file's header comment, which describes the dialog's parts, so that it mentions that blank texts are hidden. I add a short doc comment on `info` that states, per parameter, that null or blank text hides the section and that 0 means no animation. Otherwise that behaviour would only be discoverable by reading the helper.

There is one edge case I accept rather than handle. If a caller passes blank title, body and footer with `rawId` 0, the dialog shows only the OK button. That is what the caller asked for, and inventing placeholder text would be worse. Another case is a view the layout might not contain. Today's `setText` calls would already fail on that, so the helper adds no new failure.

A test should pin down, per text view, that null, "" and whitespace-only input give `View.GONE`. It should check that a normal string gives `View.VISIBLE` with exactly that string, untrimmed, as the view's text. It should also check that a string with surrounding spaces and visible content, such as " Hi ", stays visible and keeps its spaces. A second check should confirm that a dialog built with all three texts present keeps all three views visible, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a cancelable information dialog from the dialog_general_info layout, with an
- * optional Lottie animation, title, body and footer texts and an OK button that closes it. The
- * dialog is returned already showing, so callers can keep it to dismiss it later.
+ * optional Lottie animation, title, body and footer texts and an OK button that closes it. A
+ * title, body or footer that is null, empty or only whitespace is hidden instead of leaving an
+ * empty area in the dialog. The dialog is returned already showing, so callers can keep it to
+ * dismiss it later.
  */
 package de.dortevo.university.mobile.languageapplication.ui.notification;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,16 @@
         super(context, resources);
     }
 
+    /**
+     * Shows the information dialog.
+     *
+     * @param view   not used by this implementation
+     * @param rawId  raw resource of the Lottie animation, or 0 for no animation
+     * @param title  title text; the title is hidden when this is null or blank
+     * @param body   body text; the body is hidden when this is null or blank
+     * @param footer footer text; the footer is hidden when this is null or blank
+     * @return the dialog, already showing
+     */
     @Override
     public Dialog info(View view, @RawRes final int rawId, final String title, final String body, final String footer) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,9 +62,11 @@
             animationView.setVisibility(View.VISIBLE);
         }
 
-        titleTextView.setText(title);
-        bodyTextView.setText(body);
-        footerTextView.setText(footer);
+        // Sections without content are collapsed so a missing title, body or footer does not
+        // leave an empty gap in the dialog.
+        showTextOrHide(titleTextView, title);
+        showTextOrHide(bodyTextView, body);
+        showTextOrHide(footerTextView, footer);
 
         // The dialog is created before the OK listener is set because the listener needs this
         // instance to dismiss it.
@@ -78,4 +93,17 @@
         return dialog;
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null, empty or
+     * only whitespace. The text is shown exactly as given; trimming is only used for the check.
+     */
+    private static void showTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
